The sign-up test spells out the full positional argument list of about fifty values three times: twice for creating a sign-up and once for updating it. A reader has to count nulls by hand to see that only the status (and the guid for the update) differs. Any change to the service's parameter list means fixing each copy identically. The test should state each call once, with the status as the only visible variable.

The test builds three fixtures (gaeApp, notificationPref, referrerInfo) and then passes them into very long positional calls. The first createSignUp call has "app", 7L, gaeApp, ten nulls, notificationPref, two nulls, the platform list, a long run of nulls, referrerInfo, the status and four trailing nulls. The updateSignUp call repeats the same sequence after guid, and the second createSignUp repeats it again. The only differences are the leading guid on the update and the status string: "active", "closed", "active". The comment about argument positions sits only above the first call, but it applies just as much to the other two. Nothing on the other lines tells the reader that they have the same shape.

I want two private static helpers. One creates a sign-up with a given status and the other updates a guid with a given status. Each holds the long argument list exactly once, and the positional comment moves onto them. The three call sites then read createWithStatus(service, gaeApp, notificationPref, referrerInfo, "active") and the like. The status literal is now the one visible value that drives the filter and count expectations.

I considered a single helper that builds an argument array and calls through reflection. That would hide the compile-time check of the service signature, which is worth more in a test than a few saved lines. Two helpers are needed because create and update differ by the leading guid and by their return types: the guid String and a boolean. I also pass the fixtures in rather than turning them into fields. That keeps the asserts on getGaeApp().getGroupId() and the other fixture values tied to locals the test body still sets up.

Nothing the test checks changes. With the current lines the first call sends "active" as the fifth argument from the end, and getSignUp(guid).getStatus() returns "active". With the helper the same list arrives in the same order, with status in that slot, so the result is the same. The update still sends "closed", so the later filtered find on "status == statusParam" with values ["active"] should still match only other. getCount(null, null, null, null) should still give 2 before the deletes and 0 after them. The helpers declare throws Exception, as the test method does, so any checked exceptions the service throws propagate as before.

The one risk is miscounting nulls while moving the lists. I copy each list verbatim from its current call and change only the status literal into the parameter. I copy the update's list from the update line itself, not from the create line. The comment's claim that the status is the fifth argument from the end still holds inside the helpers, because the four trailing nulls follow it unchanged. The asserts on 7L coming back as appAcl and on the platform list still check that the positions line up.

@@ -43,10 +43,7 @@
         notificationPref.setPreferredMode("email");
         ReferrerInfoStructJsBean referrerInfo = new ReferrerInfoStructJsBean();
         referrerInfo.setReferer("https://example.com/");
-        // Arguments are positional: "app" is the manager app, 7L comes back below as appAcl, and
-        // the status is the fifth argument from the end, so adding or dropping a null shifts every
-        // value after it.
-        String guid = service.createSignUp("app", 7L, gaeApp, null, null, null, null, null, null, null, null, null, null, notificationPref, null, null, Arrays.asList("a", "b"), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, referrerInfo, "active", null, null, null, null);
+        String guid = createWithStatus(service, gaeApp, notificationPref, referrerInfo, "active");
         SignUpJsBean stored = service.getSignUp(guid);
         assertEquals("app", stored.getManagerApp());
         assertEquals("active", stored.getStatus());
@@ -57,7 +54,7 @@
         assertNotNull(stored.getCreatedTime());
         assertEquals(7L, service.getSignUp(guid, "appAcl"));
 
-        assertTrue(service.updateSignUp(guid, "app", 7L, gaeApp, null, null, null, null, null, null, null, null, null, null, notificationPref, null, null, Arrays.asList("a", "b"), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, referrerInfo, "closed", null, null, null, null));
+        assertTrue(updateWithStatus(service, guid, gaeApp, notificationPref, referrerInfo, "closed"));
         SignUpJsBean updated = service.getSignUp(guid);
         assertEquals("closed", updated.getStatus());
         // stored was read before the update, so this proves the update kept the original creation
@@ -65,7 +62,7 @@
         assertEquals(stored.getCreatedTime(), updated.getCreatedTime());
         assertNotNull(updated.getModifiedTime());
 
-        String other = service.createSignUp("app", 7L, gaeApp, null, null, null, null, null, null, null, null, null, null, notificationPref, null, null, Arrays.asList("a", "b"), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, referrerInfo, "active", null, null, null, null);
+        String other = createWithStatus(service, gaeApp, notificationPref, referrerInfo, "active");
         List<String> values = Arrays.asList("active");
         // statusParam is declared as a String and takes the first entry of values; only other is
         // still active, so exactly one match is expected, while the unfiltered count still sees
@@ -82,4 +79,17 @@
         assertEquals(Long.valueOf(1), service.deleteSignUps("status == statusParam", "String statusParam", values));
         assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
     }
+
+    // Arguments are positional: "app" is the manager app, 7L comes back in the test as appAcl, and
+    // the status is the fifth argument from the end, so adding or dropping a null shifts every
+    // value after it. Both helpers send the same values apart from the status.
+    private static String createWithStatus(SignUpWebService service, GaeAppStructJsBean gaeApp, NotificationStructJsBean notificationPref, ReferrerInfoStructJsBean referrerInfo, String status) throws Exception
+    {
+        return service.createSignUp("app", 7L, gaeApp, null, null, null, null, null, null, null, null, null, null, notificationPref, null, null, Arrays.asList("a", "b"), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, referrerInfo, status, null, null, null, null);
+    }
+
+    private static boolean updateWithStatus(SignUpWebService service, String guid, GaeAppStructJsBean gaeApp, NotificationStructJsBean notificationPref, ReferrerInfoStructJsBean referrerInfo, String status) throws Exception
+    {
+        return service.updateSignUp(guid, "app", 7L, gaeApp, null, null, null, null, null, null, null, null, null, null, notificationPref, null, null, Arrays.asList("a", "b"), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, referrerInfo, status, null, null, null, null);
+    }
 }
